The ironSource interstitial wrapper forwards every SDK event straight to the mediation callbacks, whatever the ad is doing at the time. Nothing stops the load callback from being answered twice, or with a failure after a success. Show events such as opened, clicked and closed can arrive out of order or more than once. The ad can also still say it is ready after it has been shown or closed. The wrapper should follow the ad through load and show, and pass on only the events that fit its current stage. Mediation should then see one clean answer per load and one show sequence per ad.

Today the wrapper has no idea where it stands. loadAd reads the instance ID, checks it and the activity, and registers itself with the manager. Each on* method then forwards to a callback, guarded only by a null check. onInterstitialAdReady calls mCallback.onSuccess(this) every time it runs. Both onInterstitialAdLoadFailed overloads call mCallback.onFailure every time. onInterstitialAdOpened fires onAdShowed and onAdReturnRevenue(null) every time. isReadyStatus asks the SDK about instanceId and nothing else.

The registration stays with the manager until the ad is closed or fails to show. That means every event the SDK raises for that instance ID in that window reaches this object. The load callback is a one-answer contract, and these methods are the only gate in front of it.

Here is a concrete case. Suppose the SDK reports ready for the ID and then, later in the same window, reports a load failure. Today the load callback gets onSuccess(this) and then onFailure, which contradicts the first answer. Or suppose ready is reported twice. Then onSuccess(this) runs twice and the mediation layer may count two fills. With the change, the first ready moves the ad from LOADING to LOADED and is forwarded. The second ready and any later load failure find the ad no longer LOADING, so they are dropped.

isReadyStatus has a related gap. Before any load, instanceId is null, and the SDK is still asked about a null ID. After showAd, the ad is one-shot, yet the wrapper defers entirely to the SDK. Whether the SDK flips its answer before the opened event is outside this class. The new rule is that the ad reports AD_IS_READY only when it is in the LOADED stage and the SDK agrees. So before a load, during a show, after a show and after a failed load it reports AD_IS_NOT_READY, and in the first of these cases the SDK is not asked at all.

I am modelling this as a small private enum of stages: IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOWN and FINISHED. One synchronized helper, moveTo, moves to the next stage only when the current stage is one of those listed, and reports whether it did. Each event handler asks the helper for the transition it belongs to and returns early when the answer is no. I considered a set of boolean flags such as loaded, shown and closed. Their combinations multiply, and it is too easy to leave a flag stale. One field with one compare-and-set keeps each rule in the line that needs it.

The SDK probably delivers events on a thread other than the one that calls showAd or isReadyStatus. So the field is volatile, and the check-then-set happens inside the synchronized helper. Without that, two racing ready events could both see LOADING and both fire onSuccess. Plain reads, as in isReadyStatus and the click check, only need the volatile visibility.

loadAd needs care in its ordering. The manager can answer synchronously from inside loadInterstitialAd. This happens when another live ad holds the ID and the manager calls the PAGMErrorModel overload with the already-loaded error. If the stage were set after that call, the failure would find the ad still IDLE and be dropped, and the load would never be answered. So loadAd sets LOADING right before handing itself to the manager. The two early failures, an empty instance ID and a missing activity, set LOAD_FAILED before reporting through mCallback. That way a later isReadyStatus or stray event sees a failed ad, not an idle one. loadAd assigns the stage outright instead of going through moveTo. A second call to loadAd therefore restarts the cycle the way it effectively does today, and no call is silently swallowed.

On the show side, showAd moves LOADED to SHOWING and still always hands off to the manager. I do not want showAd to invent its own error for an ad that is not loaded. The manager already answers an unregistered object with error 103, and the SDK answers its own failures. Keeping the hand-off unconditional leaves those answers as they are. onInterstitialAdOpened then moves SHOWING to SHOWN, so onAdShowed and the null revenue report fire once per show. A click is forwarded only while SHOWING or SHOWN. onInterstitialAdClosed moves SHOWING or SHOWN to FINISHED. Accepting SHOWING there means a dismiss is never lost if the opened event goes missing, and the close still fires only once.

Show failure cannot use the same strict rule. Someone may call showAd while the load is still running. The SDK would then reject the show while the ad is LOADING. If that failure were dropped, the show callback would never hear anything. So onInterstitialAdShowFailed forwards in every stage except FINISHED, and moves SHOWING to FINISHED when it applies. In any other stage it leaves the stage alone. A load still in flight can then still be answered, as far as the manager keeps the registration, which probably is not the case after a show failure. Once the ad has been closed or has already failed its show, a late failure would contradict what mediation was told, so it is dropped.

No signatures change. The manager calls the same seven methods with the same arguments, and the mediation adapter still constructs the ad and calls loadAd. Only the set of callback invocations shrinks to the ones that fit the stage. The existing null checks on mCallback and pagmInterstitialAdCallback stay inside the guarded branches. The two comments that describe behaviour, the class header and the loadAd note on early failures, need updating. The showAd comment and the onInterstitialAdReady javadoc also need to describe the stage handling.

A test should drive the ad through a fake manager or direct calls to the on* methods, and pin down several things. A normal load followed by a duplicate ready gives exactly one onSuccess. A load failure after ready gives no onFailure. The already-loaded error delivered synchronously from inside loadAd still reaches onFailure. Opened twice gives one onAdShowed and one onAdReturnRevenue(null). Closed before opened still gives onAdDismissed once. A show failure while the load is running is forwarded, and a ready event afterwards still succeeds. isReadyStatus returns AD_IS_NOT_READY before loading, after showAd and after close, even when the SDK would answer true.

Some edge cases remain. An empty instance ID now leaves the ad in LOAD_FAILED. Because of the stage check, isReadyStatus no longer calls the SDK with an empty or null ID there. A second loadAd after a failure resets to LOADING and behaves like a fresh load. A click delivered before any show, which the SDK should never send, is now ignored where it used to reach onAdClicked.

@@ -4,6 +4,11 @@
  * on* methods when the SDK reports events for that ID. Load results go to the load callback given
  * at construction, while show-time events go to the inherited pagmInterstitialAdCallback. Each
  * call is skipped when its callback is null.
+ *
+ * The object also tracks where it is in its life (idle, loading, loaded, showing, shown, finished)
+ * and drops SDK events that do not fit that stage, so the load callback is answered at most once,
+ * the show events arrive at most once each and in order, and a shown or closed ad no longer
+ * reports itself as ready.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.ironsource.ad;
 
@@ -26,6 +31,20 @@
     private PAGMInterstitialAdConfiguration mConfiguration;
     private PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
+     * Stages of one load-and-show cycle. Each SDK event may only move the ad forward from the
+     * stage it belongs to; anything else is treated as a duplicate or stray event.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN,
+        FINISHED
+    }
+    private volatile AdState state = AdState.IDLE;
+    /**
      * Set only by loadAd, so isReadyStatus and showAd use whatever ID the last load read, or null
      * before any load.
      */
@@ -39,7 +58,7 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+        if (state == AdState.LOADED && IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -47,41 +66,57 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
-        // The manager shows the ad only if this exact object is still registered under instanceId;
-        // otherwise it reports error 103 to the show callback.
+        // Only a loaded ad moves on to the showing stage, so the show events that follow are
+        // accepted. The manager shows the ad only if this exact object is still registered under
+        // instanceId; otherwise it reports error 103 to the show callback.
+        moveTo(AdState.SHOWING, AdState.LOADED);
         IronSourceManager.getInstance().showInterstitialAd(instanceId, this);
     }
 
     public void loadAd() {
-        // The instance ID is checked first, then the activity. Either failure reports through
-        // mCallback and returns before IronSourceManager is reached, so nothing is registered
-        // under the ID.
+        // The instance ID is checked first, then the activity. Either failure marks the load as
+        // failed, reports through mCallback and returns before IronSourceManager is reached, so
+        // nothing is registered under the ID.
         instanceId = mConfiguration.getServerParameters().getString(IronSourceAdapterUtils.KEY_INSTANCE_ID);
         if (TextUtils.isEmpty(instanceId)) {
+            state = AdState.LOAD_FAILED;
             mCallback.onFailure(IronSourceAdapterUtils.getAdapterError(IronSourceAdapterUtils.ERROR_INVALID_INSTANCE_ID));
             return;
         }
         Activity activity = mConfiguration.getActivity();
         if (activity == null) {
+            state = AdState.LOAD_FAILED;
             mCallback.onFailure(IronSourceAdapterUtils.getAdapterError(IronSourceAdapterUtils.ERROR_INVALID_ACTIVITY));
             return;
         }
+        // Set before the manager call, which may report a load failure synchronously.
+        state = AdState.LOADING;
         IronSourceManager.getInstance().loadInterstitialAd(activity, instanceId, this);
     }
 
     public void onInterstitialAdClicked(String instanceId) {
+        AdState current = state;
+        if (current != AdState.SHOWING && current != AdState.SHOWN) {
+            return;
+        }
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdClicked();
         }
     }
 
     public void onInterstitialAdClosed(String instanceId) {
+        if (!moveTo(AdState.FINISHED, AdState.SHOWING, AdState.SHOWN)) {
+            return;
+        }
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdDismissed();
         }
     }
 
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+        if (!moveTo(AdState.LOAD_FAILED, AdState.LOADING)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onFailure(IronSourceAdapterUtils.getIronSourceError(error));
         }
@@ -92,12 +127,18 @@
      * IronSourceManager sends when another live ad holds the instance ID.
      */
     public void onInterstitialAdLoadFailed(PAGMErrorModel error) {
+        if (!moveTo(AdState.LOAD_FAILED, AdState.LOADING)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onFailure(error);
         }
     }
 
     public void onInterstitialAdOpened(String instanceId) {
+        if (!moveTo(AdState.SHOWN, AdState.SHOWING)) {
+            return;
+        }
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdShowed();
             // Revenue is reported with null straight after the show event.
@@ -106,18 +147,40 @@
     }
 
     /**
-     * Hands this object to the load callback as the loaded ad. IronSourceManager keeps the
-     * registration until the ad is closed or fails to show.
+     * Hands this object to the load callback as the loaded ad, once, and only while a load is in
+     * progress. IronSourceManager keeps the registration until the ad is closed or fails to show.
      */
     public void onInterstitialAdReady(String instanceId) {
+        if (!moveTo(AdState.LOADED, AdState.LOADING)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onSuccess(this);
         }
     }
 
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+        // A show may be tried before the load finishes, so the failure is forwarded in any stage
+        // except after the ad is already finished; only a real show attempt ends the cycle.
+        if (state == AdState.FINISHED) {
+            return;
+        }
+        moveTo(AdState.FINISHED, AdState.SHOWING);
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdShowFailed(IronSourceAdapterUtils.getIronSourceError(error));
         }
     }
+
+    /**
+     * Moves to next only when the current stage is one of from, and tells the caller whether it did.
+     */
+    private synchronized boolean moveTo(AdState next, AdState... from) {
+        for (AdState allowed : from) {
+            if (state == allowed) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
 }
